Simplify how single-row inserts and updates of organisation references get their timestamps. Today insertChartOrgRef and updateChartOrgRef each spell out the same sequence: take the current time, overwrite a time field on the entity, call the mapper and return its count. The rule that the service's clock wins over the caller's value is therefore written twice, and the two copies can drift apart. We want that rule to live in one place in this class. Callers must notice nothing: same signatures, same fields set, same returned counts. Comments should match the result.

insertChartOrgRef and updateChartOrgRef have the same shape. Each one calls DateUtils.getNowDate(), puts the result on the ChartOrgRef it was given, hands that entity to the mapper and returns the mapper's int. Only two things vary: the setter, setCreateTime or setUpdateTime, and the mapper method, insertChartOrgRef or updateChartOrgRef. Everything else, including the order of the steps, is the same rule written out twice.

The repetition is small, and I do not want to oversell it. What makes it worth removing is that the rule carries meaning. The stamp has to come before the mapper call, otherwise the row is written with whatever the caller left in the field, and it has to be unconditional, otherwise a stale value survives. Each method currently explains its own half in a comment: the insert one says a caller's value is overwritten, the update one says the time is reset even when no row changes. Both remarks apply equally to both methods, but a reader of one does not learn that.

I will move the sequence into one private static method that takes the entity, the setter that receives the time, and the mapper call that does the write. BiConsumer and ToIntFunction from java.util.function describe those two parameters exactly, so no new type is needed. The two public methods then shrink to a single statement each, naming the field and the mapper method, which is all that really differs between them. Method references need Java 8 or later, which a Spring service like this probably already has.

A boolean parameter saying whether this is an insert would also put the code in one place, but it would bring two branches with it, one to choose the setter and one to choose the mapper call, and the call sites would read worse. Sharing only the clock call would save nothing, since DateUtils.getNowDate() is already one expression. The batch delete-flag methods stay out of this: the header says they take the user and time as arguments, so there the caller's time is the one that counts, and pulling them in would reverse that.

Take an insert where the entity arrives with createTime set to 1 January 2020 and the clock reads 6 May 2024, 10:00. Under the present lines setCreateTime replaces the 2020 date with the 2024 one, the mapper receives the entity, and if it reports 1 the method returns 1. Under the new lines the shared step calls the same setter with the same clock value, then applies the insert to the same object, and 1 comes back again. For an update that matches no row, updateTime is still set to the current time on the caller's object and 0 is returned, both before and after.

The edge cases hold as well. A null entity fails with a NullPointerException at the setter today, and it still does, because invoking an instance setter through a BiConsumer with a null first argument throws the same exception, again before the mapper is reached. The bound mapper reference is evaluated slightly earlier than the mapper call is now, so a missing mapper would fail before the stamp instead of after it. That matters only for an object built without its injected field, which fails either way.

The comments need attention too. The header says each method forwards to the mapper, which should now speak of service methods, since the private step is not one of them, and it should say that insert and update share that step. The explanation of order and overwriting belongs on the shared method, with a short remark left at each call about the field it touches. Signatures and the @Override methods themselves do not move.

A test with a mocked mapper should pin down the pairing, because swapping the two setters would still compile. For insert, I would preset both times, then check that createTime is replaced, updateTime is untouched and only the insert method is called. Update gets the mirror image. In each case the time should be captured inside the mapper stub, so that stamping after the write would fail the test, and the stub should return an unusual count such as 7 to show that it passes through unchanged.

@@ -1,10 +1,10 @@
 /*
- * Spring service for organisation responsibility reference records of a chart. Each method
- * forwards to ChartOrgRefMapper and returns its result as is. Single-row insert and update stamp
- * the entity's create or update time from DateUtils.getNowDate() before the mapper call. The batch
- * delete-flag methods take the user and time as arguments. A further method rewrites refSourceName
- * for rows picked by sourceId and sourceType. Unlike the notes service, keys here are named rid
- * and rids.
+ * Spring service for organisation responsibility reference records of a chart. Each service method
+ * forwards to ChartOrgRefMapper and returns its result as is. Single-row insert and update share
+ * one private step, which stamps the entity's create or update time from DateUtils.getNowDate()
+ * before the mapper call. The batch delete-flag methods take the user and time as arguments. A
+ * further method rewrites refSourceName for rows picked by sourceId and sourceType. Unlike the
+ * notes service, keys here are named rid and rids.
  */
 package com.gardanex.chart.service.impl;
 
@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,10 +69,8 @@
     @Override
     public int insertChartOrgRef(ChartOrgRef chartOrgRef)
     {
-        // Setting createTime here means callers need not set it, and any value they set is
-        // overwritten before the row is written.
-        chartOrgRef.setCreateTime(DateUtils.getNowDate());
-        return chartOrgRefMapper.insertChartOrgRef(chartOrgRef);
+        // Only createTime is stamped here, so callers need not set it.
+        return stampAndWrite(chartOrgRef, ChartOrgRef::setCreateTime, chartOrgRefMapper::insertChartOrgRef);
     }
 
     /**
@@ -82,10 +82,24 @@
     @Override
     public int updateChartOrgRef(ChartOrgRef chartOrgRef)
     {
-        // updateTime is reset on every call, even when the mapper then changes no row; the
-        // returned int is the mapper's count, unchanged.
-        chartOrgRef.setUpdateTime(DateUtils.getNowDate());
-        return chartOrgRefMapper.updateChartOrgRef(chartOrgRef);
+        // Only updateTime is stamped here, even when the mapper then changes no row.
+        return stampAndWrite(chartOrgRef, ChartOrgRef::setUpdateTime, chartOrgRefMapper::updateChartOrgRef);
+    }
+
+    /**
+     * 单条新增与修改的公共步骤：先写入当前时间，再调用Mapper
+     *
+     * @param chartOrgRef 图谱编著单值字段-机构责任引用
+     * @param stamp 接收当前时间的设置方法
+     * @param write 执行写入的Mapper方法
+     * @return Mapper返回的结果
+     */
+    private static int stampAndWrite(ChartOrgRef chartOrgRef, BiConsumer<ChartOrgRef, Date> stamp, ToIntFunction<ChartOrgRef> write)
+    {
+        // The stamp must come first: it overwrites any time the caller set before the row is
+        // written. The returned int is the mapper's count, unchanged.
+        stamp.accept(chartOrgRef, DateUtils.getNowDate());
+        return write.applyAsInt(chartOrgRef);
     }
 
     /**
